Subscribing again to a topic with a different QoS is silently ignored once the topic is pending or subscribed, so the old level stays until the caller unsubscribes first. Both subscribe forms should apply the new QoS, still skipping unchanged repeats and topics whose request is in flight.

Both subscribe methods decide whether to skip a topic by its name alone. If any of the three maps contains it, the call logs a warning and moves on, and the requested QoS is never compared with the recorded one. Take a topic acknowledged at QoS 0 and a caller asking for it at QoS 1: today the single-topic form returns with the map still saying 0, and its callback never fires. An MQTT subscribe for an existing filter replaces the earlier subscription, so unsubscribing first should not be necessary.

The maps already hold the level, so comparing it is enough. A topic is skipped when its pending or subscribed entry equals the requested QoS; otherwise it leaves subscribedTopics and goes into pendingTopics at the new level. With the same example, 0 then 1 now leaves 1 in pendingTopics, and the single-topic form goes on to send its direct request. Asking for 0 again is still ignored, callback included. Pending entries have to be covered as well as subscribed ones, because the single-topic form itself leaves the topic pending whatever its direct request returns.

I leave a topic in subscribingTopics alone even when the level differs. Queueing it would put it in two maps at once, and the old level could probably overwrite the new one when the batch fails and is put back. The caller can ask again once that batch finishes. Removing the subscribedTopics entry before the put keeps each topic in one map, and the comment on pendingTopics has to describe that rule instead of a blanket rejection.

In the array form, validation stays ahead of the removal, so an invalid level cannot drop a good subscription. It does mean a known topic passed with an invalid QoS now throws there instead of being skipped. A topic listed twice in one array with two levels ends up with the last one rather than the first. The broker may also resend retained messages when a level changes. Tests should pin down a changed level from both pending and subscribed, an unchanged repeat, and a differing level while in flight.

@@ -56,8 +56,9 @@
 
     /**
      * Topics waiting to be sent. A topic sits in at most one of the three maps: each subscribe
-     * call rejects topics already present in any of them, and every move between maps clears the
-     * source. Touch these maps only while holding lock.
+     * call skips topics in flight and takes a topic out of subscribedTopics before queueing it
+     * with a new QoS, and every move between maps clears the source. Touch these maps only while
+     * holding lock.
      */
     private Map<String, Integer> pendingTopics = new HashMap<>();
     /**
@@ -534,16 +535,17 @@
         // An invalid QoS throws IllegalArgumentException before any map is touched.
         MqttUtils.validateQos(qos);
         synchronized (lock) {
-            // A topic that is already pending, in flight or subscribed is ignored, and cb is never
-            // called for it.
-            if (pendingTopics.containsKey(topic)
-                    || subscribedTopics.containsKey(topic)
-                    || subscribingTopics.containsKey(topic)) {
+            // A topic that is in flight, or already pending or subscribed with the same QoS, is
+            // ignored, and cb is never called for it. A different QoS replaces the recorded one.
+            if (subscribingTopics.containsKey(topic)
+                    || Integer.valueOf(qos).equals(pendingTopics.get(topic))
+                    || Integer.valueOf(qos).equals(subscribedTopics.get(topic))) {
                 Log.w(TAG, "topic [" + topic + "] is subscribing or already subscribed, so ignore");
                 return;
             }
             // The topic stays in pendingTopics whatever the direct request below returns; later
             // worker passes and requeues work from these maps.
+            subscribedTopics.remove(topic);
             pendingTopics.put(topic, qos);
         }
 
@@ -559,15 +561,16 @@
             for (String topic : topics) {
                 // i advances before the duplicate check, so skipping a topic keeps later topics
                 // paired with their own QoS. Example: topics [a, b] with qos [0, 2], where a is
-                // already subscribed, queues only b with QoS 2.
+                // already subscribed with QoS 0, queues only b with QoS 2.
                 i++;
-                if (pendingTopics.containsKey(topic)
-                        || subscribedTopics.containsKey(topic)
-                        || subscribingTopics.containsKey(topic)) {
+                if (subscribingTopics.containsKey(topic)
+                        || Integer.valueOf(qos[i]).equals(pendingTopics.get(topic))
+                        || Integer.valueOf(qos[i]).equals(subscribedTopics.get(topic))) {
                     Log.w(TAG, "topic " + topic + " is subscribing or subscribed");
                     continue;
                 }
                 MqttUtils.validateQos(qos[i]);
+                subscribedTopics.remove(topic);
                 pendingTopics.put(topic, qos[i]);
             }
 
